The request that the error page tests hand to the page does not behave like a servlet request. An attribute taken off it stays readable, an attribute set to null is still recorded as present, and any method returning a number or a boolean dies with a NullPointerException. A test could therefore pass on errors the page has already withdrawn, or fail for reasons unrelated to the rule it checks. The test request should follow the servlet rules for removing attributes and answer simple questions harmlessly, with checks that pin this down. Existing tests must keep their meaning.

The page helper builds an HttpServletRequest from a dynamic proxy whose handler knows two method names. For setAttribute it puts the value into the map the test supplied, and for getAttribute it reads the map. Everything else falls through to a single return of null. The map is the evidence: a test reads it back to learn what was put on the page, so whatever the handler gets wrong, the test gets wrong too.

The first fault is removal. A call to removeAttribute("errors") matches neither name, so nothing happens and the map still holds the table. Code that set errors and then withdrew them would look as if it had left them on the page, and an assertion on that entry would pass. The second is close to it: the servlet contract says that setting an attribute to null has the same effect as removing it, but the handler stores a null value under the key. A lookup then gives null, while containsKey("errors") answers true.

The third fault is the one the present comment admits. A proxy that returns null from a method declared to return a primitive throws a NullPointerException at the call. So isSecure() or getContentLength() on this request blows up, and the trace points at the proxy rather than at the rule under test. Whether the error handling asks such questions today still has to be checked, but the helper should not turn a harmless query into a failure.

I want to mend the handler rather than write a full class implementing the interface. A hand-written class would need a body for every method and would depend on the servlet API version on the classpath, which is exactly what the proxy avoids. I also don't want to list isSecure, getContentLength and their like by name, because such a list is never complete. The return type already says what is needed: for a primitive type, the single element of a fresh one-element array is its zero value, and Array.get hands it back boxed. That covers boolean, int and long alike without a table of wrappers.

One edge matters here: void counts as primitive in reflection, and Array.newInstance rejects it with an IllegalArgumentException. Both setAttribute and removeAttribute return void and fall through to this last step, so void has to be excluded and keep answering null. Methods that return objects also keep answering null, including getAttributeNames. I leave that one alone, because the need is for correct removal and safe primitive answers, not a complete container. An equals call on the request would now answer false, even against itself, where it used to throw; comparing requests is probably nothing these tests do.

With an empty map, setting "errors" to a Hashtable and then removing it leaves the key in place under the present handler; under the new one the map is empty again. Setting "errors" to null after a table currently leaves an entry with a null value, and afterwards there is no entry. isSecure() currently throws and will give false, and getContentLength() currently throws and will give 0. Setting and reading a non-null attribute gives the same result as before.

To check this directly, the test has to hold the request itself and not only the PageInfo wrapped around it. So I split the helper in two: one part makes the request over the map, and page wraps it with the same constructor arguments as now. Its name and parameter stay, so the calls that pass page(attributes) to handleError need no attention. The comment about failing on unboxing becomes false and has to describe the new answers instead.

The new test should look at the map with containsKey rather than call getAttribute, because getAttribute gives null both for a missing key and for a stored null and would hide the second fault. It should cover removal and setting to null separately, each starting from a table that is really there, and then one boolean and one int method, since those are the two kinds of primitive answer a page is most likely to ask for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -47,25 +48,38 @@
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(DGMsg.class.getName(),
                                                                         Locale.ENGLISH);
 
-  /** A page whose request keeps the attributes set on it. */
-  private static PageInfo page(final Map<String, Object> attributes)
-  {
-    // Dynamic proxy: setAttribute stores into the map and getAttribute reads from it; every other
-    // method returns null, which would fail on unboxing for a method with a primitive return type.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+  /** A request that keeps its attributes in the given map. */
+  private static HttpServletRequest request(final Map<String, Object> attributes)
+  {
+    // Dynamic proxy: attributes are set, read and removed in the map, and setting one to null
+    // removes it. Every other method returns null, or zero or false where its type is primitive.
+    return (HttpServletRequest) Proxy.newProxyInstance(
       HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
       new InvocationHandler()
       {
         public Object invoke(Object proxy, Method m, Object[] args)
         {
-          if (m.getName().equals("setAttribute"))
+          String name = m.getName();
+          if (name.equals("setAttribute") && args[1] != null)
             attributes.put((String) args[0], args[1]);
-          else if (m.getName().equals("getAttribute"))
+          else if (name.equals("setAttribute") || name.equals("removeAttribute"))
+            attributes.remove(args[0]);
+          else if (name.equals("getAttribute"))
             return attributes.get(args[0]);
+          // The element of a new array is the zero value of its type; void has no such array.
+          Class<?> type = m.getReturnType();
+          if (type.isPrimitive() && type != void.class)
+            return Array.get(Array.newInstance(type, 1), 0);
           return null;
         }
       });
-    return new PageInfo("database/dataguard", new HashMap(), new HashMap(), null, request, null);
+  }
+
+  /** A page whose request keeps the attributes set on it. */
+  private static PageInfo page(Map<String, Object> attributes)
+  {
+    return new PageInfo("database/dataguard", new HashMap(), new HashMap(), null,
+                        request(attributes), null);
   }
 
   @Test
@@ -116,6 +130,23 @@
     // difference.
     assertTrue(StandbyUtil.pathMatch("/u01/app/Home/", "/u01/app/home", true));
     assertFalse(StandbyUtil.pathMatch("/u01/app/Home/", "/u01/app/home", false));
+  }
+
+  @Test
+  public void attributesTakenOffTheRequestAreGone()
+  {
+    // containsKey tells a removed attribute from one kept with a null value.
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    HttpServletRequest request = request(attributes);
+    request.setAttribute("errors", new Hashtable());
+    request.removeAttribute("errors");
+    assertFalse(attributes.containsKey("errors"));
+    request.setAttribute("errors", new Hashtable());
+    request.setAttribute("errors", null);
+    assertFalse(attributes.containsKey("errors"));
+    // Methods with a primitive return type answer instead of failing on unboxing.
+    assertFalse(request.isSecure());
+    assertEquals(0, request.getContentLength());
   }
 
   @Test
